The statement check can leave out only SQL that mentions YBS_DataLog; any other table whose SQL is deliberately written with literals can be excused only by switching the whole check off. Let an application name further text fragments whose statements are skipped, with everything behaving as today when none are named.

checkSelectSQL returns early in two skip cases: checkModel is "ignore", or the text contains YBS_DataLog. The first turns the check off for every statement, and the second is a literal in the condition. An application with its own log or housekeeping table therefore has nothing between living with the check on those statements and losing it everywhere. The statement wrappers in the connection layer pass their SQL straight to this method, so the exemption belongs here and not in each of them.

I keep the YBS_DataLog test where it is and add a configurable list beside it. Moving that name into the list would let a caller drop it by accident when setting its own fragments. A new checkModel value would not help either, since the model applies to all statements alike. The setter replaces the whole set, so passing nothing clears it. The field is one static array shared by all threads, so I make it volatile and store a clone; a running check then sees either the old set or the new one, and later changes to the caller's array have no effect.

A blank fragment needs care: every string contains the empty string, so one empty configuration entry would silently disable the check. Blank and null entries are ignored when matching. Matching is case-sensitive, like the existing contains call. The new test comes last in the condition, so a null statement still fails at the existing contains call, and "ignore" still short-circuits before it. Filter conditions go through checkFilter, which I leave alone.

Take "select * from audit_trail where id = 5" under the "log" model. Today the first condition is false and the method moves on to the cache lookup. With "audit_trail" set, it returns at once and the flag stays true. With no fragments set, or only "", the condition is false as before. A test should pin those cases, plus "AUDIT_TRAIL" not matching and a YBS_DataLog statement still being skipped after custom fragments are set.

@@ -102,7 +102,30 @@
 	 */
 	private static List<String> list = Arrays.asList("GeneralDBManager","StatementWithLog","PreparedStatementWithLog","MultiDBPreparedStatement","SqlParametricCheck","RichDocumentContext","EntityContextAction","EntityContext","TableEntityManager","NativeMethodAccessorImpl");
 	
+	/**
+	 * Further fragments, besides YBS_DataLog, whose statements checkSelectSQL skips; shared by all
+	 * threads and replaced as a whole through setSkipFragments.
+	 */
+	private static volatile String[] skipFragments = {};
+	
 	public SqlParametricCheck() {}
+
+	/**
+	 * Replaces the fragments set before; matching is case-sensitive and blank fragments are
+	 * ignored. Calling it without arguments clears them. checkFilter is not affected.
+	 */
+	public static void setSkipFragments(String... fragments){
+		skipFragments = fragments.clone();
+	}
+
+	private static boolean isSkipped(String sql){
+		for(String fragment:skipFragments){
+			if(StringUtils.isNotBlank(fragment)&&sql.contains(fragment)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -119,7 +142,7 @@
 		flag.set(true);
 		// Skipped statements leave the flag true; a null argument throws here, outside the try
 		// block.
-		if(checkModel.equals("ignore") || SqlEx.contains("YBS_DataLog")){
+		if(checkModel.equals("ignore") || SqlEx.contains("YBS_DataLog") || isSkipped(SqlEx)){
 			return;
 		}else if(CheckedSql.sqlList.contains(SqlEx)){
 			return;
